Protocol names of receipt items can only be translated one at a time, so code holding a receipt's items by name must repeat the same loop and null check. Offer convertItems, which turns such a map into one keyed by API constant, omitting unknown names.

Today convertIfValid takes a single name, checks that it is a key of protocol2TimApi, and returns the stored constant or null. That suits one item, and ConvertSIXml2TimApi calls it that way with the type of each receipt item. Code that holds several items in a map keyed by name has to write the loop itself and remember the null result. If it forgets, every unknown name lands under the same null key of a HashMap, and all but one of those values are lost without any error.

I put the loop next to the lookup it depends on. The new static method is generic in the value type, because this class knows about names and constants only and has no reason to care what an item carries. It goes through convertIfValid instead of reading the table directly, so there is still one rule for what counts as a known name. I give it its own name, since it handles unknown names differently from the single lookups: it leaves them out, where they return null.

Take a map with "AmountTip" to "5.00" and "Foo" to "x", assuming the table pairs the first name with AMOUNT_TIP and has no key "Foo". With the present methods a caller makes two calls, gets AMOUNT_TIP and null, and must discard the second. With convertItems the result holds just AMOUNT_TIP to "5.00". An empty map gives an empty map. A known name whose value is null keeps its entry, because only the constant is tested. If two names were ever paired with one constant, the later one visited would win; the table is probably one to one, but that is worth checking.

The header comment speaks of three public methods and says a missing value comes back as null, so it has to mention the exception. A test should pin down the mixed map above, the retained null value, and that the map passed in is unchanged. The existing lookup keeps its body, so its callers get the same results.

@@ -3,8 +3,9 @@
  * com.velneria.timapi.constants.ReceiptItemType and the string names used in the protocol. Two
  * static hash tables hold the pairs, one keyed by constant and one keyed by name. A static
  * initializer fills both tables once, when the class is first initialized and before any lookup
- * method can run. The three public methods only read those tables, so a value missing from the
- * table they consult comes back as null rather than as an error. Because the two tables are filled
+ * method can run. The public methods only read those tables, so a value missing from the table
+ * they consult comes back as null rather than as an error, except that convertItems leaves such
+ * an entry out. Because the two tables are filled
  * separately, a pair must appear in both with identical spelling for a round trip to work.
  */
 package com.velneria.timapi.protocol.constants.sixml;
@@ -437,4 +438,20 @@
         return protocol2TimApi.containsKey(name) ? protocol2TimApi.get(name) : null;
     }
 
+    /**
+     * Maps receipt items keyed by protocol name to the same items keyed by API constant. Entries
+     * with an unknown name are left out, since they would all collide under one null key. The
+     * given map is not changed; the result is a new map with no particular order.
+     */
+    public static <V> Map<com.velneria.timapi.constants.ReceiptItemType, V> convertItems(Map<String, V> items) {
+        Map<com.velneria.timapi.constants.ReceiptItemType, V> converted = new HashMap<>();
+        for (Map.Entry<String, V> item : items.entrySet()) {
+            com.velneria.timapi.constants.ReceiptItemType type = convertIfValid(item.getKey());
+            if (type != null) {
+                converted.put(type, item.getValue());
+            }
+        }
+        return converted;
+    }
+
 }
